The stock tests follow the promo-code flow through a single visit and stop once the user is back on Home. Nothing checks that a stock opened again still reflects the codes already taken, so a count or quota that resets on the next visit would go unnoticed. Please cover reopening a stock after one code and again after the quota is used, including "my codes". The second code is also checked too loosely today: its toast is ignored, and a repeat of the first code would pass. Existing checks must all remain.

The existing quota test takes two codes on one stock screen, opens YourPromosActivity, presses back twice and ends with the assertion that host.current is NavigationActivity. Every check on the count, the button and the codes is therefore made during one visit to the stock. The state those checks read could live only in the screen itself, and the test would still pass. A user who leaves and comes back a minute later relies on more than that: the codes already taken should still count against the quota.

The second code has a narrower gap. For the first code the test compares ShadowToast.getTextOfLatestToast() with the text that names it, but for the second it only reads clip() into second. Suppose the first tap copies code A and the second tap copies A again, or copies nothing and leaves A on the clipboard. Under the present lines second is A, and the later containsAll on listOf("Ваши промокоды", first, second) is satisfied by one visible A. Tapping that row and comparing first with clip() proves nothing either, because A is already there.

I want to compare the two codes directly with assertNotEquals, straight after the second one is taken. With A and A the test then fails at that line, where the cause is obvious. With A and B it passes and continues to the quota checks, which stay as they are. assertNotEquals comes from the same org.junit.Assert class as the other assertions, so the only extra requirement is one import.

The reopening scenario repeats three sequences that the current test spells out inline: tapping get_stock_promo and reading the clipboard, tapping your_stock_promos and waiting for YourPromosActivity, and pressing back_block and settling. Copying them into a second test would give each sequence several versions, and it would be easy to forget a settle in one of them. I prefer three small private helpers next to openStock, used by both tests. The existing test keeps its order of actions, and it reads more like the flow it describes.

The helper that takes a code should also check the toast and return the code. The toast names the copied code, so the two belong together, and every code taken in either test gets the check without another line at the call site. On its own this cannot detect a second tap that does nothing: the clipboard would still hold A and the latest toast would still name A, so the two would agree. That is why the inequality check has to stay at the call sites, where both codes are known.

The back helper needs the 300 passed to settle, as in the present lines. The comment there explains the reason: one screen must close before the next press, which must reach StockActivity and then Home. That explanation moves onto the helper, because the wait now serves every caller and not just those two presses. The final check for NavigationActivity stays in the quota test, since not every back press ends on Home; a press from "my codes" ends on the stock.

I could instead extend the quota test past its last assertion and reopen the stock there. That would cover only the state after both codes are gone. The state after one code is the more delicate one, because the count, the enabled button and the link to "my codes" all have to be right together. A separate test can stop after the first code, leave and return, and its name says what broke when it fails.

In the new test the first visit takes one code and goes back to Home. On the second visit the count must read "ОСТАЛОСЬ 4", get_stock_promo must be enabled and your_stock_promos must be shown. If the screen forgot the code, the count would read "ОСТАЛОСЬ 5", because the quota test's comment says that one code lowers it from 5 to 4, and the assertEquals would report both texts. Opening "my codes" must then show the first code, which ties the count to a code the user can still find.

Returning from "my codes" to the stock, the test takes the second code. The quota is two codes a user, so the button must be disabled immediately, even though the two codes were taken on different visits. A screen that counted only the codes of its own visit would leave the button enabled here, and the present test cannot detect that. The third visit checks the used-up state again: the button is disabled, its text is "Нет доступных промокодов" and remaining_stock_promos is hidden. Finally, both codes must be listed.

There are two points to be careful about. Going back must finish before the stock is opened again, so the test settles and asserts NavigationActivity before it looks for the list the first time. Also, the new test must start from an untouched stock for "ОСТАЛОСЬ 4" to hold. JUnit creates a new test class instance for each test, so a host held in a field is new each time, but whether the data behind it is also fresh depends on AppHost and has to be checked. It probably is, because the quota test relies on fixed counts too.

The new scenario checks behaviour that nothing pins today, so it may reveal that Home passes an outdated count to the stock screen. If it does, the failure is a real finding and the assertion should not be loosened to hide it. I keep exact texts for the count and the button, as the quota test does, because a check for mere visibility would accept a count that has gone back to its starting value. The test for a stock without codes is unaffected, since it takes no code and never leaves the stock screen.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,27 @@
         host.runUntil { host.current is StockActivity }.settle()
     }
 
+    /** Takes one code on the open stock, checks the toast that names it and returns the code. */
+    private fun takeCode(): String {
+        view(R.id.get_stock_promo).performClick()
+        host.settle()
+        val code = clip()
+        assertEquals("Промокод $code скопирован", ShadowToast.getTextOfLatestToast())
+        return code
+    }
+
+    /** Opens "my codes" from the stock screen. */
+    private fun openMyCodes() {
+        view(R.id.your_stock_promos).performClick()
+        host.runUntil { host.current is YourPromosActivity }.settle()
+    }
+
+    /** Settling after the press lets the screen close, so the next step acts on the one below it. */
+    private fun back() {
+        host.current.findViewById<View>(R.id.back_block).performClick()
+        host.settle(300)
+    }
+
     @Test
     fun takeCodesUntilTheQuotaIsUsedThenCopyOneFromMyCodes() {
         host.signIn().start()
@@ -63,39 +85,61 @@
         assertFalse(view(R.id.your_stock_promos).isShown)
 
         // Two codes a user: the second one uses the user's quota up.
-        view(R.id.get_stock_promo).performClick()
-        host.settle()
-        val first = clip()
+        val first = takeCode()
         assertTrue(first.startsWith("ZERNO-"))
-        assertEquals("Промокод $first скопирован", ShadowToast.getTextOfLatestToast())
         assertTrue(view(R.id.get_stock_promo).isEnabled && view(R.id.your_stock_promos).isShown)
         // One code taken lowers the count from 5 to 4. The button stays enabled because the user
         // may take one more.
         assertEquals("ОСТАЛОСЬ 4", (view(R.id.remaining_stock_promos) as TextView).text.toString())
-        view(R.id.get_stock_promo).performClick()
-        host.settle()
-        val second = clip()
+        val second = takeCode()
+        assertNotEquals(first, second)
         // The second code uses the quota up: the button is disabled and its text replaced, and the
         // remaining count is hidden.
         assertFalse(view(R.id.get_stock_promo).isEnabled)
         assertEquals("Нет доступных промокодов", (view(R.id.get_stock_promo) as TextView).text.toString())
         assertFalse(view(R.id.remaining_stock_promos).isShown)
 
-        view(R.id.your_stock_promos).performClick()
-        host.runUntil { host.current is YourPromosActivity }.settle()
+        openMyCodes()
         assertTrue(host.visibleTexts().containsAll(listOf("Ваши промокоды", first, second)))
         val codes = view(R.id.content) as RecyclerView
         (0 until codes.childCount).map { codes.getChildAt(it) }.first { host.visibleTexts(it) == listOf(first) }.performClick()
         assertEquals(first, clip())
 
         // Back from both screens returns to Home.
-        host.current.findViewById<View>(R.id.back_block).performClick()
-        // Settling after each back press lets one screen close before the next press, which must
-        // reach StockActivity and then Home.
-        host.settle(300)
-        host.current.findViewById<View>(R.id.back_block).performClick()
-        host.settle(300)
+        back()
+        back()
         assertTrue(host.current is NavigationActivity)
+    }
+
+    @Test
+    fun aStockOpenedAgainKeepsTheCodesAlreadyTaken() {
+        host.signIn().start()
+
+        openStock("Второй кофе в подарок")
+        val first = takeCode()
+        back()
+        assertTrue(host.current is NavigationActivity)
+
+        // One code of the two is taken: the count is still 4 and one more may be taken.
+        openStock("Второй кофе в подарок")
+        assertEquals("ОСТАЛОСЬ 4", (view(R.id.remaining_stock_promos) as TextView).text.toString())
+        assertTrue(view(R.id.get_stock_promo).isEnabled && view(R.id.your_stock_promos).isShown)
+        openMyCodes()
+        assertTrue(host.visibleTexts().contains(first))
+        back()
+
+        // The code from the earlier visit counts, so this one uses the quota up.
+        val second = takeCode()
+        assertNotEquals(first, second)
+        assertFalse(view(R.id.get_stock_promo).isEnabled)
+        back()
+
+        openStock("Второй кофе в подарок")
+        assertFalse(view(R.id.get_stock_promo).isEnabled)
+        assertEquals("Нет доступных промокодов", (view(R.id.get_stock_promo) as TextView).text.toString())
+        assertFalse(view(R.id.remaining_stock_promos).isShown)
+        openMyCodes()
+        assertTrue(host.visibleTexts().containsAll(listOf(first, second)))
     }
 
     @Test
